Group chat counts reach analytics only once per app run. Whatever session list arrives first settles the number: if that list is empty, the count stays at zero, and groups joined or left later never show. When someone signs out and another account signs in during the same run, the second account gets no group count at all. We want the reported number to follow the signed-in account and stay current as its group chats change, without sending the same number over and over. The variable names and what counts as a group chat must stay as they are.

The weakness sits in onRefreshGroupList. It returns immediately if isRefreshGroup is true, and otherwise sets that flag before it looks at the list. Nothing in the object's own group logic sets the flag back, and the header comment says outright that it stays set after the first report. Since GIOHelper is an object, the flag lives as long as the process, so the first call decides the group count for the whole run.

Two consequences follow. The first is staleness. If the first list is empty, the present lines send group_count_final and group_count_recent as 0 and set the flag. A second list with three sessions whose chatType is 2 hits the early return, so analytics keeps 0. Under the new lines the first call still sends 0, but the second computes 3, sees that it differs from lastGroupCount and sends 3. A third call with the same three groups sends nothing.

The second consequence concerns accounts. onLogin calls setUserId with the new id, so later variables should belong to that user, but it leaves isRefreshGroup alone. Say account A has two groups and they are reported, and then account B signs in with two groups as well. Today B's list is dropped by the flag. Comparing counts alone would not help either, because 2 equals 2. So the state has to know which account it describes, and onLogin is the one place here that learns the id.

I therefore keep three pieces of state together: the existing flag, now meaning that a count has gone out for the current account, the last number sent, and the id the two belong to. On login a small private function compares the id with the remembered one and clears the flag only if they differ. In the example above, B's first list then sends 2 because the flag is false, whatever lastGroupCount holds. That is also why I do not reset lastGroupCount: it is only consulted while the flag is true, so an old value cannot suppress a first report.

Clearing the flag on every login would be simpler, but onLogin is called both from the account listener and from the splash screen, so the same user may well pass through it more than once in a run. Comparing ids keeps such a repeat from causing a needless second report. Dropping the flag and sending on each refresh would also fix staleness, but it would push identical values every time the session screen delivers a list. isRefreshGroup is public, so I keep its name, type and initial value; setting it to false from outside still makes the next call report.

Order matters in a few cases. If a session list arrives before any login, its count goes out and the flag is set; the first onLogin then finds a null remembered id, clears the flag, and the next list is reported under the proper user. If a late list from the old account lands just after a switch, it is briefly sent for the new one, but the next list with a different count corrects it, which a once-per-account guard would not do. Both callbacks probably run on the main thread, so I add no locking; that still has to be checked.

The filtering now has to happen before the guard, since the guard needs the number. That means each call walks the list, where previously later calls returned at once. For a session list that is a cheap pass, and using count instead of filter avoids building a second list. The test on chatType, both variable names and their order stay the same. The header comment and the comment about the empty list describe the old rule, so both need to change.

A test should pin down the sequence with a stand-in for the SDK instance: an empty list sends 0, three groups send 3, the same three again send nothing, and one fewer sends 2. After that, logging in again with the same id and passing two groups sends nothing, while logging in with another id and passing two groups sends 2. Lists holding only sessions of other chat types should count as 0.

@@ -1,8 +1,9 @@
 /*
  * Reports user attributes to the GrowingIO analytics SDK: init starts the SDK with a fixed
  * configuration, and the other methods push people variables such as gender, age and counts
- * through the shared instance, so init must run before them. Group counts are guarded by the
- * isRefreshGroup flag, which stays set after the first report.
+ * through the shared instance, so init must run before them. Group counts follow the signed-in
+ * account: they are sent once for each account that logs in, and again whenever the number of
+ * group chats changes.
  */
 package com.zenmerex.vchat.base.util
 
@@ -14,7 +15,16 @@
 import com.zenmerex.vchat.base.im.SessionData
 
 object GIOHelper {
+    /**
+     * True once a group count has been sent for the current account.
+     */
     var isRefreshGroup = false
+
+    // The last group count sent; only meaningful while isRefreshGroup is true.
+    private var lastGroupCount = 0
+
+    // The account that the group count state belongs to, null before the first login.
+    private var groupCountUserId: String? = null
 
     private fun doInit(context: Application) {
         val configuration = Configuration()
@@ -31,7 +41,9 @@
     }
 
     fun onLogin(accountUser: AccountUser) {
-        AbstractGrowingIO.getInstance().setUserId(accountUser.userInfo.id)
+        val userId = accountUser.userInfo.id
+        switchGroupCountUser(userId)
+        AbstractGrowingIO.getInstance().setUserId(userId)
             .setPeopleVariable("gender", accountUser.userInfo.gender)
     }
 
@@ -43,17 +55,29 @@
             .setPeopleVariable("friend_count_final", count)
     }
 
-    fun onRefreshGroupList(list: List<SessionData>) {
-        if (isRefreshGroup) {
+    /**
+     * Makes the next group list count as the first one when another account logs in. A repeated
+     * login of the same account keeps the state.
+     */
+    private fun switchGroupCountUser(userId: String?) {
+        if (userId == groupCountUserId) {
             return
         }
-        // The flag is set before filtering, so later calls return early; even an empty list counts
-        // as the one report.
+        groupCountUserId = userId
+        isRefreshGroup = false
+    }
+
+    fun onRefreshGroupList(list: List<SessionData>) {
+        // 只统计群聊会话
+        val count = list.count { item -> item.chatType == 2 }
+        // An empty list is reported as 0; a later list with another count replaces it.
+        if (isRefreshGroup && count == lastGroupCount) {
+            return
+        }
         isRefreshGroup = true
-        // 只统计群聊会话
-        val groups = list.filter { item->item.chatType == 2 }
-        AbstractGrowingIO.getInstance().setPeopleVariable("group_count_final", groups.size)
-            .setPeopleVariable("group_count_recent", groups.size)
+        lastGroupCount = count
+        AbstractGrowingIO.getInstance().setPeopleVariable("group_count_final", count)
+            .setPeopleVariable("group_count_recent", count)
     }
 
     fun setAge(age: Long) {
